A mistyped tag on the reply screen can only be deleted with its close icon and typed again from scratch. Let users tap a chip's text to move that tag back into the tag field for correction, without overwriting anything they are already typing there.

A chip has one action today: its close icon removes the chip from the flow container and tells the presenter to drop the tag. The title TextView only gets its layout params, a colour, a size and its text before it joins the layout, so tapping the text does nothing of its own. Someone who added "andriod" has to close the chip and retype the whole word to swap two letters.

The title is the natural target, because the close icon should keep its plain meaning of delete. I attach the click listener where the title is set up, since the layout and tagName are both in scope there. A tap removes the chip and calls mPresenter.removeTag before it fills binding.editTag. In that order the tag is never both a chip and pending text, and the fill comes last, so nothing that removeTag does can wipe it. An edit dialog would need extra UI for something that the existing field already does.

The field may already hold unfinished input. Replacing it would lose that text, and joining the two would produce a tag nobody wants, so in that case the tap leaves both the chip and the field alone. I test with isNullOrBlank, so stray spaces do not block the action. With an empty field, tapping "andriod" does nothing under the present lines; with the listener, the chip goes away and the field holds "andriod" with the cursor at position 7. With "kot" in the field, the same tap changes nothing. I take the cursor position from the field's own length, not from tagName, in case an input filter shortens the text.

The header comment describes what tapping a chip does, so it should cover the new action too. A test should pin down both the empty and the occupied field, including that removeTag is called once in the first case and never in the second. It still has to be checked that the presenter passes the tag to the chip as it was typed; if it adds a prefix, that prefix would come back into the field.

@@ -5,7 +5,8 @@
  * fields before attaching click handlers. The presenter then drives the view through the ReplyView
  * methods: it enables the post button, adds tag chips, clears the tag field and leaves the screen.
  * Tapping a chip's close icon removes the chip from the flow container and tells the presenter to
- * drop that tag.
+ * drop that tag. Tapping a chip's text does the same and also moves the tag back into the tag
+ * field for correction, unless that field already holds text.
  */
 package com.telrivel.common.ui.reply
 
@@ -163,6 +164,19 @@
         title.setTextColor(resources.getColor(R.color.white))
         title.textSize = 16f
         title.text = tagName
+        // Tapping the text moves the tag back into the tag field for correction. A tag that is
+        // still being typed there is not overwritten, so the tap does nothing in that case.
+        title.setOnClickListener {
+            val editTag = binding.editTag
+            if (editTag.text.isNullOrBlank()) {
+                binding.flowTagsContainer.removeView(layout)
+                mPresenter.removeTag(tagName)
+                editTag.setText(tagName)
+                editTag.requestFocus()
+                // The cursor goes to the end, so the user can carry on typing.
+                editTag.setSelection(editTag.length())
+            }
+        }
 
         layout.addView(title)
 
